Switch and setting values can be stored with putValue as String, Integer, Boolean or Long, but the getters only read one exact type back. A switch saved as a Boolean, such as true for StartImage, is reported as off with a printed stack trace. A LastTime saved as an Integer reads back as 0. A device saved as a Long reads back as 0.

The getters should read a value back whichever of the supported types it was written as. The existing String Y/N switches, the missing-key defaults and the fallbacks before setContext should behave exactly as they do now.

Today every getter in ConfigUtil asks SharedPreferences for one specific type. isSwitchOn calls getString(key, "Y"), getLastTime calls getLong("LastTime", 0), and getDevice calls getInt("device", -1). SharedPreferences casts the stored object to the requested type, so a value of another type throws ClassCastException. Each getter catches that exception, prints it and returns its fallback. The comment inside isSwitchOn already says a non-string value makes getString throw and is reported as off, so the behaviour is intended to be known, but it is still a gap. putValue advertises Boolean and Long support, yet the readers cannot take those values back.

The mismatch is easy to hit. putValue takes an Object, so the stored type depends on what the caller happens to pass. The device type is probably an int in AdManager today, but a caller passing a long would silently break getDevice. The same goes for a caller who sets a switch with a Boolean instead of the server's "Y"/"N" string. In each case the loss is silent apart from a stack trace, and a switch quietly turns off.

I want one small private helper that fetches the raw stored object for a key. I plan to use sp.getAll().get(key), which returns null for an absent key. Each getter can then decide what to do based on the object's type. getAll is already part of SharedPreferences, so nothing new is imported. The helper still dereferences context, so before setContext it throws a NullPointerException. That exception lands in the existing catch blocks, which means the pre-initialisation fallbacks stay as they are: false, 0 and 0.

I considered the alternative of catching ClassCastException and retrying with getBoolean or getInt. That means nested try blocks in every getter and still printing a stack trace for a legitimate value. Reading the raw object once and branching with instanceof is shorter and has no exception path for valid data. Changing putValue to coerce everything into strings would also work for switches, but it would change the stored format that existing installs already have on disk, so I leave writing untouched.

In isSwitchOn the rules become these. A null (missing key) is on, exactly as the "Y" default gives today. A Boolean is used as it is. A String is on only when it equals "Y", so "y" and "N" stay off. Any other type, such as an Integer, is off. The log line keeps the same two texts, "开关是:true" and "开关是:false", now chosen from the final result. One small difference: an unsupported type now logs "false" instead of throwing and printing a trace. The comment inside the method has to be rewritten, because its claim about getString throwing would no longer be true.

For getLastTime, any Number becomes a long through longValue(). A missing key or a non-numeric value leaves the initial 0, which matches today's default of 0. For getDevice I must keep the distinction its comment describes. A null value sets -1 for an absent key. A Number goes through intValue(). Anything else keeps the initial 0, which is what a String stored under device gives today through the exception path. The comment needs extending to mention the non-number case. A Long above the int range would be narrowed by intValue(). Device codes are probably small integers, so I accept that rather than inventing an extra sentinel.

Two examples. After putValue("StartImage", Boolean.TRUE), the current isSwitchOn("StartImage") throws inside getString, prints the trace and returns false. The new code finds a Boolean true and returns true. After putValue("device", 2L), the current getDevice() throws in getInt and returns 0. The new code sees a Number and returns 2. The existing path still works the same way: putValue("OnlineOad", "N") followed by isSwitchOn("OnlineOad") returns false before and after, and an unset key returns true before and after.

The file's header comment says putValue stores values "that isSwitchOn, getLastTime and getDevice read back". I extend it to state which stored types each getter accepts, so it stays accurate. Nothing public changes name or signature. setContext, isInitialized, putValue and the three getters keep their contracts. Every call in AdManager, OfflineAddTask, SwitchLoader and StringUtils that passes Strings or an int gets the same results as today.

A test should pin down several behaviours, probably with a Robolectric or instrumented context. For isSwitchOn, Boolean true and false should round-trip, "Y", "N" and "y" should keep their current results, and a missing key should still count as on. getLastTime should return the same number whether it was stored as Integer or Long. getDevice should return -1 for an absent key, the number for an Integer or Long, and 0 for a String value. It is also worth asserting that all three getters still return false, 0 and 0 before setContext has been called.

@@ -2,8 +2,9 @@
  * Reads and writes switch and setting values in the private SharedPreferences file named SWITCH,
  * using a Context stored once through setContext. Every method depends on that context: before
  * setContext runs, access throws, the exception is printed, and getters return their fallback
- * values. putValue stores String, Integer, Boolean or Long values that isSwitchOn, getLastTime and
- * getDevice read back.
+ * values. putValue stores String, Integer, Boolean or Long values. isSwitchOn reads a stored String
+ * or Boolean, and getLastTime and getDevice read a stored Integer or Long, so a value reads back
+ * whichever of these types it was written as.
  */
 package com.sohu.app.ads.sdk.util;
 
@@ -57,18 +58,31 @@
 	}
 
 	/**
+	 * 读取键对应的原始存储值，键不存在时返回null
+	 */
+	private static Object readValue(String key) {
+		SharedPreferences sp = context.getSharedPreferences("SWITCH", Context.MODE_PRIVATE);
+		return sp.getAll().get(key);
+	}
+
+	/**
 	 * 根据键值获取开关信息
 	 */
 	public static boolean isSwitchOn(String key) {
 		boolean switchOn = false;
 		try {
-			SharedPreferences sp = context.getSharedPreferences("SWITCH", Context.MODE_PRIVATE);
-			// A missing key counts as on; only the exact string Y is on, so y or N is off, and a
-			// non-string value under the key makes getString throw, which is reported as off.
-			String value = sp.getString(key, "Y");
-			if (value.equals("Y")) {
+			Object value = readValue(key);
+			// A missing key counts as on. A stored Boolean is used as it is; for a String only
+			// the exact string Y is on, so y or N is off. Any other type is reported as off.
+			if (value == null) {
+				switchOn = true;
+			} else if (value instanceof Boolean) {
+				switchOn = (Boolean) value;
+			} else if (value instanceof String) {
+				switchOn = value.equals("Y");
+			}
+			if (switchOn) {
 				YPLog.i(key + "开关是:true");
-				switchOn = true;
 			} else {
 				YPLog.i(key + "开关是:false");
 			}
@@ -81,8 +95,12 @@
 	public static long getLastTime(){
 		long lng_lastTime=0;
 		try {
-			SharedPreferences sp = context.getSharedPreferences("SWITCH", Context.MODE_PRIVATE);
-			lng_lastTime=sp.getLong("LastTime", 0);
+			Object value = readValue("LastTime");
+			// Accepts a value stored as Integer as well as Long; a missing key or a non-numeric
+			// value gives 0.
+			if (value instanceof Number) {
+				lng_lastTime=((Number) value).longValue();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -92,10 +110,15 @@
 	public static int getDevice(){
 		int device=0;
 		try {
-			SharedPreferences sp = context.getSharedPreferences("SWITCH", Context.MODE_PRIVATE);
-			// Gives -1 when the key is absent but 0 when the preferences cannot be read, for
-			// example before setContext.
-			device=sp.getInt("device", -1);
+			Object value = readValue("device");
+			// Gives -1 when the key is absent and the stored number when it was written as Integer
+			// or Long, but 0 when the preferences cannot be read, for example before setContext,
+			// or when the stored value is not a number.
+			if (value == null) {
+				device=-1;
+			} else if (value instanceof Number) {
+				device=((Number) value).intValue();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
